The consumer can hand the parser type b only the constants tied to its kinds. Any kind above 15, and any negative kind, always ends up passing 0x40 to f, so a caller who needs some other value has to write a separate consumer. Let callers supply that value when they construct a consumer of such a kind, while still choosing the kind number themselves. Kinds 0 to 15 have a meaning of their own, so giving a value with one of them should fail at construction with IllegalArgumentException. Consumers built from a kind alone must behave as they do now.

The class is configured by one number. The constructor stores kind, and accept switches on it. Per the header, kind 0 checks for null, kinds 1 and 2 pass a File to LogReporter, and every other kind casts to org.jsoup.parser.b and calls f with a constant. The constant is baked into the code, so the caller's only influence over it is picking a kind that happens to carry the right one.

The last branch is where this pinches. Its comment says that any kind above 15, or a negative kind, lands there and passes 0x40. An open-ended range of numbers therefore shares one behaviour: kinds 16, 20 and -1 are different values of a public field, yet accept treats them identically. Someone who wants f called with 0x10 can pick a free kind number but has nowhere to state the 0x10.

Adding another numbered case for each wanted value is the obvious route, and I don't like it. Every number is already accepted by the constructor today, so giving kind 16 a new meaning would silently change what existing holders of a kind 16 consumer get. It would also need a new case each time another value comes up. Letting the shared branch read its value from the instance solves the problem once and leaves every existing number meaning what it means now.

So I want a second constructor that takes the kind and the value, with the value kept in a private final field that the shared branch passes to f. The existing constructor fills that field with 0x40, held in a named constant, so the branch needs no test for whether a value was given. It simply passes the field. Keeping the kind as a parameter, rather than fixing one for all such consumers, matters because kind is public: a caller can give its own consumer a number it recognises, and two consumers with different values need not look the same.

Two inputs show the difference. With the present code, new ConsumerDispatcher2(20) given a b calls f(0x40), which is 64, and there is no constructor through which to ask for anything else. With the new code that same expression still calls f(0x40), because the field holds the default, while new ConsumerDispatcher2(20, 0x10) given a b calls f(0x10), which is 16. A negative kind works equally: new ConsumerDispatcher2(-1, 0) calls f(0).

The awkward combination is a value together with a kind from 0 to 15. For kind 1 a value makes no sense at all, since the argument goes to LogReporter.c as a File. For kind 3 it would compete with the 0x80 that the kind stands for. Ignoring the value would be the worst answer, because the caller would believe it took effect. Letting it override the constant would make kind 3 mean two things. I prefer to refuse, at construction, where the mistake is made and not later when accept runs. Preconditions is already imported, so checkArgument gives an IllegalArgumentException with a message naming the kind.

That guard means the one-argument constructor cannot delegate to the new one: new ConsumerDispatcher2(3) would then be rejected. It assigns both fields itself. For kinds 0 to 15 the stored 0x40 is never read, and I say so on the field so that nobody mistakes it for what kind 3 passes.

The guard also introduces a coupling. The bound 15 has to match the highest numbered case in the switch. If someone later adds a case 16 and forgets the bound, a value given with kind 16 would be accepted and then ignored, which is exactly what the guard is meant to prevent. A named constant plus a short remark at case 15 is enough of a reminder for a switch this plain. The header and the comment in the shared branch also need mending, since both would otherwise claim a fixed constant. The remark at kind 3 should say where the int can come from.

I leave the value itself unrestricted. What f does with a given int is its own affair, and I have no ground in this class for ruling out zero, negatives or numbers with several bits set. The cast still comes before the call, so a wrong argument type continues to fail with ClassCastException before f is reached, whichever constructor was used.

Tests should pin the boundary most of all: a value with kind 0 or 15 throws IllegalArgumentException, and with -1 or 16 it constructs and reports the kind it was given. Beyond that, a kind 16 consumer built without a value should still pass 0x40, and one built with 0x10 should pass 0x10 and nothing else. Observing the call needs a b whose f can be recorded or whose effect can be read back, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Consumer whose kind, fixed at construction, chooses what accept does with its argument. Kind 0
  * only checks the argument is non-null, kinds 1 and 2 pass it as a File to LogReporter.c or
- * LogReporter.h, and every other kind casts it to the parser type b and calls f with a constant. A
- * wrong argument type for the kind fails with ClassCastException before any call is made.
+ * LogReporter.h, and every other kind casts it to the parser type b and calls f with a constant.
+ * Kinds outside 0 to 15 may be given the value for f at construction instead. A wrong argument type
+ * for the kind fails with ClassCastException before any call is made.
  */
 package unnamed;
 
@@ -13,10 +14,41 @@
 import java.util.function.Consumer;
 
 public final class ConsumerDispatcher2 implements Consumer {
+    /** Highest kind with a numbered case in accept. Kinds outside 0 to 15 share the default case. */
+    private static final int LAST_FIXED_KIND = 15;
+
+    /** Value the default case passes to f when none is given at construction. */
+    private static final int DEFAULT_OPTION = 0x40;
+
     public final int kind;
+
+    /** Value the default case passes to f. Kinds with a numbered case never read it. */
+    private final int option;
 
     public ConsumerDispatcher2(int kind) {
         this.kind = kind;
+        this.option = DEFAULT_OPTION;
+    }
+
+    /**
+     * Creates a consumer that casts its argument to the parser type b and calls f with the given
+     * value.
+     *
+     * @param kind any kind outside 0 to 15, since those have a fixed behaviour of their own
+     * @param option the value to pass to f
+     * @throws IllegalArgumentException if kind is between 0 and 15
+     */
+    public ConsumerDispatcher2(int kind, int option) {
+        Preconditions.checkArgument(
+                !hasFixedBehaviour(kind),
+                "kind %s has a fixed behaviour and takes no option",
+                kind);
+        this.kind = kind;
+        this.option = option;
+    }
+
+    private static boolean hasFixedBehaviour(int kind) {
+        return kind >= 0 && kind <= LAST_FIXED_KIND;
     }
 
     @Override
@@ -38,7 +70,8 @@
             case 3:
                 {
                     // From kind 3 on, every case casts to b and differs only in the int passed to
-                    // f.
+                    // f. The numbered cases fix that int; the default case takes it from the
+                    // option field.
                     org.jsoup.parser.b decodeOptions = ((org.jsoup.parser.b) arg);
                     ParserOptions holder = ParserOptions.DEFAULT;
                     // Kind 3 passes 0x80, that is 128; kinds 4, 5 and 6 double it in turn to
@@ -127,6 +160,8 @@
                     decodeOptions12.f(8);
                     break;
                 }
+            // The last numbered case. LAST_FIXED_KIND must follow if another one is added, or the
+            // constructor would accept an option that the new case ignores.
             case 15:
                 {
                     org.jsoup.parser.b decodeOptions13 = ((org.jsoup.parser.b) arg);
@@ -138,9 +173,9 @@
                 {
                     org.jsoup.parser.b decodeOptions14 = ((org.jsoup.parser.b) arg);
                     ParserOptions holder14 = ParserOptions.DEFAULT;
-                    // Any kind above 15, or a negative kind, lands here and passes 0x40, that is
-                    // 64.
-                    decodeOptions14.f(0x40);
+                    // Any kind above 15, or a negative kind, lands here and passes the option given
+                    // at construction, or 0x40, that is 64, if there was none.
+                    decodeOptions14.f(option);
                     break;
                 }
         }
